The approval-status fragment always asks the server for order type 9. Its request takes the approve and order ids from the host, but the order type is a literal, so the screen cannot list the approval history and flow of any other kind of order. A host that wants to reuse the fragment for another order type has to copy it.

I would like the order type to be chosen per instance when the fragment is created. Hosts that construct it plainly today must keep getting type 9 exactly as now, and the choice must survive the fragment being recreated.

Today `requestShenpiStetusData` builds a map with `approve_id`, `order_type` and `order_id` and posts it to `Contants.API.APPROVESTATE`. Two of the three values are chosen at run time: whichever of `context` or `context1` is non-null supplies `approveId` and `orderId`. The third is fixed by `map.put("order_type", 9);`, and a comment says it matches what YouHuiShenheFragment sends. Everything else about this fragment is generic. It reads an approval history list and a flow list and hands them to `ShenpiStutesAdapter`. The only thing tying it to one kind of order is that literal.

There are several ways to make the type selectable, and the code suggests two obvious ones. One is to read it from the host activity, the way the ids are read through `context`/`context1`. That would mean adding a field to both activities and then a third branch for every new host, which is the very coupling the cast in `init` already shows is brittle. The other is a plain setter on the fragment. A setter value is lost when the framework recreates the fragment after a configuration change or process death, because only arguments are restored. Fragment arguments avoid both problems. The Bundle is kept across recreation, and the host needs no new fields. `Bundle` is already imported for `createView`, so no new import is needed.

So I plan a public static `newInstance(int orderType)` that builds the fragment, puts the type into a Bundle under a public key `ARG_ORDER_TYPE`, and calls `setArguments`. The fragment gets a private `orderType` field, initialised to a public constant `DEFAULT_ORDER_TYPE` whose value is 9. In `init`, before the host cast and before `initData`, the fragment reads `getArguments()`. If that Bundle is null it keeps the default. Otherwise it takes `args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)`, so a Bundle without the key also falls back to 9. The request then uses `map.put("order_type", orderType);`.

Compatibility matters most here. Both activities that host this fragment create it with `new YouHuishenpiStetusFragment()` and add it to their fragment list. That construction sets no arguments, so `getArguments()` returns null, `orderType` stays 9, and the posted map is the same as today. The value is still an int autoboxed to an `Integer`, exactly as the literal was. The wire format does not change, and the key sent to the server is still `order_type`. The Bundle key happens to share that spelling. That is only a local naming choice and does not touch what the server receives.

Two examples. With `new YouHuishenpiStetusFragment()` hosted by a `YouHuiDaiBanShenHeActivity`, the current code posts `approve_id` and `order_id` from `context` and `order_type` 9. After the change the same construction still posts 9, because the arguments are null. With `YouHuishenpiStetusFragment.newInstance(5)`, nothing comparable is possible today. After the change `init` finds the Bundle, reads 5, and the request carries `order_type` 5 alongside the same ids.

I read the arguments in `init` rather than in a constructor or `createView`, because `init` is where this fragment already gathers what the request needs, right before `initData` runs. The arguments are attached before the fragment is added, so they are available by then. Assigning the field on every `init` also means that if `init` runs again on the same instance, the value comes fresh from the Bundle rather than from stale state.

I do not validate the number, for example rejecting zero or negative values. The fragment has no idea which order types the server accepts. The current code trusts the literal, and the new code trusts whatever the host passes just as much. Guessing a valid range here would invent rules that belong to the server. The host-type cast in `init` is left alone too. The new option concerns which orders are queried, not which activities may host the fragment, and changing the cast would alter behaviour the task does not ask about.

Comments need care. The header comment says the ids are posted to APPROVESTATE. It should now say the order type goes along, that it defaults to 9, and that `newInstance` chooses it. The comment above the `order_type` put claims the value is the same one YouHuiShenheFragment sends. That stays true only for the default. I will move that remark onto `DEFAULT_ORDER_TYPE` and say at the call site that instances built through `newInstance` may ask for another type. The field javadoc should say where `orderType` comes from.

The constants are public because hosts may reasonably want to refer to the default or build the Bundle themselves. The key is a plain string, so a host that uses `setArguments` with its own Bundle works the same as one that uses the factory.

A test should pin down three cases. The first is a fragment built with the no-argument constructor, which must post `order_type` 9. The second is a fragment from `newInstance(n)`, which must post n. The third is a fragment given a Bundle that lacks the key, which must also post 9. A fourth check is worth having: after the saved state is restored, a recreated fragment built by `newInstance` should still post n, since surviving recreation is the reason for using arguments. The ids must still come from whichever host field is set, unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the approval history and flow of an order, for either of two host activities.
  * init records the host in context or context1 depending on its type. requestShenpiStetusData
- * takes the approve and order ids from whichever was set, posts them to APPROVESTATE, and hands
- * the returned history and flow lists to a new ShenpiStutesAdapter on the ListView.
+ * takes the approve and order ids from whichever was set, posts them to APPROVESTATE together
+ * with the order type, and hands the returned history and flow lists to a new ShenpiStutesAdapter
+ * on the ListView. The order type defaults to 9 and can be chosen per instance through newInstance.
  */
 package com.ixbero.shihua.fragment.pcenter.youhui;
 
@@ -32,6 +33,17 @@
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class YouHuishenpiStetusFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the order type to query.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type sent when no argument is given; the same value that YouHuiShenheFragment sends
+     * with its approve request.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 9;
+
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
 
@@ -42,6 +54,24 @@
     private YouHuiDaiBanShenHeActivity context;
     private YouHuiShenHedActivity context1;
 
+    /**
+     * Order type posted to APPROVESTATE; read from the arguments in init, DEFAULT_ORDER_TYPE
+     * when none were given.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates the fragment for the given order type, for hosts that list approvals of orders
+     * other than the default type. Plain construction keeps DEFAULT_ORDER_TYPE.
+     */
+    public static YouHuishenpiStetusFragment newInstance(int orderType) {
+        YouHuishenpiStetusFragment fragment = new YouHuishenpiStetusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -49,6 +79,10 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        // Hosts that construct the fragment directly pass no arguments and get the default type.
+        orderType = args != null ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
+
         if(getActivity() instanceof YouHuiDaiBanShenHeActivity){
             context = (YouHuiDaiBanShenHeActivity) getActivity();
         }else{
@@ -68,8 +102,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // context is tested first, so a YouHuiDaiBanShenHeActivity host supplies both ids.
         map.put("approve_id", context != null ? context.approveId : context1.approveId);
-        // Same order_type value that YouHuiShenheFragment sends with its approve request.
-        map.put("order_type", 9);
+        // DEFAULT_ORDER_TYPE is the same value that YouHuiShenheFragment sends with its approve
+        // request; instances built through newInstance may ask for another type.
+        map.put("order_type", orderType);
         map.put("order_id", context != null ? context.orderId : context1.orderId);
         okHttpHelper.post(Contants.API.APPROVESTATE, map, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
